The two quiz sync methods each build their own identical response handler: a null response fails, only status 1 succeeds, and a code error fails after the base handling. Any change to how a reply is judged has to be made twice and could easily drift. The reply handling should live in one place, and its status check should be easier to read. The outcome for every reply must stay the same.

Both syncQuizResult and syncQuiz end by enqueuing a MeettingApi call (postTestResult and postTest) with an anonymous BaseCallBack<ResponseT<UploadChatMuteResp>> built from the caller's context. The two anonymous classes are the same. onSucceed fails on a null response, reads getBizData, and runs a three-way branch: status 0 calls notifyFailure, status 1 calls notifySuccess, and anything else calls notifyFailure. onCodeError calls super.onCodeError and then notifyFailure. The only difference is that the copy in syncQuizResult carries explanatory comments and the copy in syncQuiz does not. That shows the two copies have already started to drift, at least in their documentation.

I plan to move the handler into one private method of the model that takes the Context and returns the BaseCallBack. Both enqueue calls will then pass newStatusCallBack(context). The anonymous class no longer sits inside the anonymous ThreadPoolTask. Its calls to notifySuccess and notifyFailure still resolve to the model's private methods, which read the same listenerRef, so the listener sees exactly what it saw before. I will put the helper directly after syncQuiz so that it sits next to its second caller.

While the branch is in one place, I will fold its first and last arms together. The zero case and the "any other value" case both call notifyFailure, so the check reduces to one test of whether the status is 1. For status 0 the old code takes the first arm and the new code takes the else arm, and both call notifyFailure. For status 2 both versions reach notifyFailure. For status 1 both call notifySuccess. The null-response early return stays in front of getBizData unchanged. I am deliberately not merging the two request-building task bodies. They fill different request beans (SendQuizResultReq and SendQuizReq) and call different API methods, so the shared part really is just the reply handling.

The explanatory comments move with the code into the helper, reworded only where the line breaks shift. The comment on syncQuizResult about the reply reaching the BaseCallBack methods later stays true. So does the javadoc on syncQuiz saying that success needs status 1. The context parameter is still only read, so the rule about captured parameters staying unassigned still holds. Callers such as QuizController, and the test that calls syncQuiz and syncQuizResult with a callback, keep the same signatures and the same callback sequence.

A test should pin the mapping from reply to notification for both entry points. Status 1 should call onSuccess once. Status 0 and an unexpected status such as 2 should each call onFail. A null response should call onFail without touching getBizData. A code error should call onFail. Running the same cases through syncQuiz and syncQuizResult shows that both now share one behaviour and cannot silently diverge.

@@ -196,37 +196,7 @@
                 BaseApiService.getService()
                         .getApiImp(MeettingApi.class)
                         .postTestResult(UserInfoHelper.getToken(), baseRequest)
-                        .enqueue(new BaseCallBack<ResponseT<UploadChatMuteResp>>(context) {
-                    @Override
-                    public void onSucceed(ResponseT<UploadChatMuteResp> response, Retrofit retrofit) {
-
-                        // A null response is treated as a failure and stops before getBizData is
-                        // read.
-                        if (null == response) {
-                            notifyFailure();
-                            return;
-                        }
-                        UploadChatMuteResp courseInfoResp = response.getBizData();
-                        // Only status 1 counts as success; 0 and any other value, for example 2,
-                        // end in notifyFailure.
-                        if (courseInfoResp.getStatus() == 0) {
-                            notifyFailure();
-                        } else if (1 == courseInfoResp.getStatus()) {
-                            notifySuccess();
-                        } else {
-                            notifyFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCodeError(String code, String desc) {
-                        // The base class handles the error code first, and only then is the
-                        // listener told of the failure.
-                        super.onCodeError(code, desc);
-                        notifyFailure();
-                    }
-                });
+                        .enqueue(newStatusCallBack(context));
             }
         });
     }
@@ -264,33 +234,42 @@
                 BaseApiService.getService()
                         .getApiImp(MeettingApi.class)
                         .postTest(UserInfoHelper.getToken(), baseRequest)
-                        .enqueue(new BaseCallBack<ResponseT<UploadChatMuteResp>>(context) {
-                    @Override
-                    public void onSucceed(ResponseT<UploadChatMuteResp> response, Retrofit retrofit) {
-
-                        if (null == response) {
-                            notifyFailure();
-                            return;
-                        }
-                        UploadChatMuteResp courseInfoResp = response.getBizData();
-                        if (courseInfoResp.getStatus() == 0) {
-                            notifyFailure();
-                        } else if (1 == courseInfoResp.getStatus()) {
-                            notifySuccess();
-                        } else {
-                            notifyFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCodeError(String code, String desc) {
-                        super.onCodeError(code, desc);
-                        notifyFailure();
-                    }
-                });
+                        .enqueue(newStatusCallBack(context));
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by syncQuizResult and syncQuiz. A null response, a status
+     * other than 1 and a code error all end in notifyFailure; only status 1 ends in notifySuccess.
+     */
+    private BaseCallBack<ResponseT<UploadChatMuteResp>> newStatusCallBack(Context context) {
+        return new BaseCallBack<ResponseT<UploadChatMuteResp>>(context) {
+            @Override
+            public void onSucceed(ResponseT<UploadChatMuteResp> response, Retrofit retrofit) {
+                // A null response is treated as a failure and stops before getBizData is read.
+                if (null == response) {
+                    notifyFailure();
+                    return;
+                }
+                UploadChatMuteResp courseInfoResp = response.getBizData();
+                // Only status 1 counts as success; 0 and any other value, for example 2, end in
+                // notifyFailure.
+                if (1 == courseInfoResp.getStatus()) {
+                    notifySuccess();
+                } else {
+                    notifyFailure();
+                }
+            }
+
+            @Override
+            public void onCodeError(String code, String desc) {
+                // The base class handles the error code first, and only then is the listener told
+                // of the failure.
+                super.onCodeError(code, desc);
+                notifyFailure();
+            }
+        };
     }
 
 
